The navigation view's edge detection treats the display bounds as a bare size. The bottom and right checks compare the view's on-screen position with the display's width and height. The top and left checks compare it with a fixed 0. Whenever the bounds rectangle does not start at the screen origin, all four inset-foreground flags can come out wrong, and the top padding of the menu can be wrong too. Each edge should be measured against the matching edge of the display bounds. When no Activity is available, the current behaviour should stay as it is.

On each global layout pass, the listener writes the view's screen position into `navigationView.D`. It decides the top edge from `D[1] == 0` and the left edge from `D[0] == 0`, or `D[0]` plus the width equal to 0. Only after that does it walk the context chain for an Activity and build a `Rect displayBounds`. On Android 11 and later the rectangle comes from the `z.a` call. Before that it comes from `getRealSize`, with the rectangle left at 0,0. The bottom check then computes `displayBounds.height() - getHeight() == D[1]`. The right check compares `D[0]` with `displayBounds.width()` and with `displayBounds.width() - getWidth()`.

The weakness is that a `Rect` carries a position as well as a size, and the code throws the position away. `height()` is `bottom - top`, so subtracting the view height from it gives the right y only when `top` is 0. The same goes for `width()` and `left`. The top and left checks hard-code 0 for the same origin. So the four edges rest on an unstated assumption that the bounds start at the screen origin, while `D` holds true screen coordinates. On the pre-Android 11 path that assumption holds by construction. On the Android 11 path the rectangle comes back as it is, and the code gives its origin no thought.

Take bounds of left 0, top 100, right 1080, bottom 2500, and a view 2400 tall at y 100. Today the bottom test is 2400 − 2400 = 0 against 100, which is false, and the top test is 100 against 0, which is also false. The view fills the bounds exactly, yet neither edge is detected. With edge-based comparisons the bottom test is 2500 − 2400 = 100, which matches 100, and the top test compares 100 with `top` 100, which also matches. On the right side, take bounds of left 200 and right 1280, and a view 300 wide at x 980. Today the test is 1080 − 300 = 780 against 980, which is false. Measured against `right` it is 1280 − 300 = 980, which is true.

One fix would touch only the bottom and right lines and swap `height()` and `width()` for `bottom` and `right`. That leaves the top and left edges still using a literal 0 against the same coordinate space, so the four edges would disagree about where the display begins. I would rather have all four read from one rectangle. That needs the bounds before the top check runs, because the top state also drives the presenter's padding update. So the Activity lookup and the bounds computation have to move ahead of the edge logic.

To keep the method readable after that reordering, I pull the context walk into a private static `findActivity` and the bounds lookup into a private static `getDisplayBounds`. The lookup keeps both branches exactly as they are now, including the pre-Android 11 comment about `getRealSize`. These are private helpers on a final class, so nothing outside changes. `onGlobalLayout` then computes `displayBounds` when there is an Activity, and derives `displayLeft` and `displayTop` from it, or 0 when there is none.

The no-Activity case must behave as it does today. The top and left edges fall back to comparisons with 0, which is exactly the present behaviour. The bottom and right flags are simply not touched, which keeps the existing rule that they retain their prior values. The block that sets them now runs under `displayBounds != null` instead of `activity != null`. Since the bounds exist exactly when an Activity was found and the lookup returned a rectangle, the only addition is that a null rectangle now skips the block instead of failing on `height()`.

For bounds at the origin, which is every pre-Android 11 device, the new comparisons reduce to the old ones. `top` and `left` are 0, `bottom` equals `height()`, and `right` equals `width()`. With a 1080 by 2400 display and a 300-wide view at x 780, the right test gives 1080 − 300 = 780 under both forms. So nothing changes there. The off-screen cases are kept as well: a view whose x plus width equals the left edge still counts as touching the left side, and one whose x equals the right edge still counts as touching the right.

The comments need to follow the code. The file header says the listener then looks for the Activity to compare against the full display size for the bottom and right edges. That becomes false, so it now describes the lookup happening first and all four edges measured against the bounds' edges. The comments on the top, left, bottom and right checks get reworded in terms of edges rather than 0 and sizes. I change their worked numbers only where the example no longer reads correctly. The note about the missing Activity moves up to where that decision is now made.

There is one ordering difference. `getRealSize` or the `z.a` lookup now runs before `setPadding` and the top and left setters, instead of after them. None of these calls depend on the others' results within the pass, so I expect no visible effect. The transparent-navigation-bar gate and the `H` and `G` conditions stay exactly where they are.

A test should use a stubbed Activity context and pin down three cases. First, bounds at the origin must give the same four flags as today for the examples above. Second, offset bounds such as top 100 and bottom 2500 with the view at y 100 must set both top and bottom, and left 200 and right 1280 with the view at x 980 must set right. Third, a plain non-Activity context must decide top and left against 0 and must not touch the bottom and right setters.

@@ -2,8 +2,9 @@
  * Runs after each global layout pass to work out which screen edges the navigation view touches,
  * then toggles the matching inset-foreground drawing flags. It writes the view's on-screen
  * position into the view's location array. When the top-edge state changes, it updates the menu
- * presenter's top padding. It then looks for the hosting Activity so that it can compare the
- * view's bounds with the full display size for the bottom and right edges.
+ * presenter's top padding. It looks up the hosting Activity first so that it can compare the
+ * view's position with the edges of the display bounds, not just the display size, for all four
+ * edges.
  */
 package com.google.android.material.navigation;
 
@@ -31,9 +32,16 @@
     @Override
     public void onGlobalLayout() {
         this.navigationView.getLocationOnScreen(this.navigationView.D);
+        Activity activity = findActivity(this.navigationView.getContext());
+        // Without an Activity there is no display to measure against: the top and left edges fall
+        // back to the screen origin, and the bottom and right flags keep whatever values they
+        // already had.
+        Rect displayBounds = activity != null ? getDisplayBounds(activity) : null;
+        int displayLeft = displayBounds != null ? displayBounds.left : 0;
+        int displayTop = displayBounds != null ? displayBounds.top : 0;
         boolean isOnLeftSide = false;
-        // A y of 0 means the view begins at the very top of the screen.
-        boolean isOnTop = this.navigationView.D[1] == 0;
+        // A y equal to the display's top edge means the view begins at the very top of the screen.
+        boolean isOnTop = this.navigationView.D[1] == displayTop;
         com.google.android.material.internal.i presenter = this.navigationView.A;
         // Acting only when the state flips keeps setPadding, which requests another layout, from
         // running on every pass.
@@ -47,50 +55,54 @@
         }
         this.navigationView.setDrawTopInsetForeground(isOnTop && this.navigationView.G);
         int[] location = this.navigationView.D;
-        // The left edge counts when x is 0, or when x plus the width is 0. For example, a view 300
-        // wide at x equal to -300 counts.
-        if (location[0] == 0 || this.navigationView.getWidth() + location[0] == 0) {
+        // The left edge counts when x equals the display's left edge, or when x plus the width
+        // equals it. For example, with the left edge at 0, a view 300 wide at x equal to -300
+        // counts.
+        if (location[0] == displayLeft || this.navigationView.getWidth() + location[0] == displayLeft) {
             isOnLeftSide = true;
         }
         this.navigationView.setDrawLeftInsetForeground(isOnLeftSide);
-        Context context = this.navigationView.getContext();
-        Activity activity = null;
-        // walk up the wrapper chain to find the hosting activity
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // Without an Activity, the bottom and right flags keep whatever values they already had.
-        if (activity != null) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Rect displayBounds;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                displayBounds = ((z.a) null).a(windowManager);
-            } else {
-                // Before Android 11, getRealSize gives the full display including system bars, so
-                // the bounds start at 0,0.
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                displayBounds = new Rect();
-                displayBounds.right = size.x;
-                displayBounds.bottom = size.y;
-            }
+        if (displayBounds != null) {
             int navigationBarColor = activity.getWindow().getNavigationBarColor();
-            // For example, a display height of 2400 and a view height of 2400 give 0, which
+            // The bottom edge counts when y plus the view's height equals the display's bottom
+            // edge. For example, a display bottom of 2400 and a view height of 2400 give 0, which
             // matches a view whose y is 0.
-            boolean isOnBottom = displayBounds.height() - this.navigationView.getHeight() == this.navigationView.D[1];
+            boolean isOnBottom = displayBounds.bottom - this.navigationView.getHeight() == this.navigationView.D[1];
             // A fully transparent navigation bar colour, with alpha 0, turns off the bottom
             // foreground.
             boolean hasVisibleNavigationBar = Color.alpha(navigationBarColor) != 0;
             this.navigationView.setDrawBottomInsetForeground(isOnBottom && hasVisibleNavigationBar && this.navigationView.H);
-            // The right edge counts when x equals the display width, or when x plus the view's
-            // width equals it. For example, a display width of 1080 and a view width of 300 at x
-            // 780 counts.
-            this.navigationView.setDrawRightInsetForeground(displayBounds.width() == this.navigationView.D[0] || displayBounds.width() - this.navigationView.getWidth() == this.navigationView.D[0]);
+            // The right edge counts when x equals the display's right edge, or when x plus the
+            // view's width equals it. For example, a display right edge of 1080 and a view width
+            // of 300 at x 780 counts.
+            this.navigationView.setDrawRightInsetForeground(displayBounds.right == this.navigationView.D[0] || displayBounds.right - this.navigationView.getWidth() == this.navigationView.D[0]);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // walk up the wrapper chain to find the hosting activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect getDisplayBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ((z.a) null).a(windowManager);
+        }
+        // Before Android 11, getRealSize gives the full display including system bars, so the
+        // bounds start at 0,0.
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        Rect displayBounds = new Rect();
+        displayBounds.right = size.x;
+        displayBounds.bottom = size.y;
+        return displayBounds;
+    }
 }
